The feedback form uploads each photo as its own request, but the presenter gives no way to tell whether any uploads are still running. The form can submit the message while photos are still uploading, and those photos are then missing from the post. The presenter should be able to say whether uploads are still in flight, and how many.

Today addCfileField starts one independent request per photo and reports back only through onLoadSuc or onLoadFail, each keyed by the file path. The presenter forgets a call as soon as invoke returns. The activity calls addCfileField once per picked picture and later calls addBoardMessage with the collected ids. Nothing stops that second call from running while some uploads have not answered yet, so a quick tap on submit can post the message without the photos that were still uploading. The presenter is the one place that knows when each upload starts and finishes, so the bookkeeping belongs there.

I want to keep a set of file paths whose upload has started and not yet come back. Before invoke the path is added. It is removed in responseSuccess, in onfail and in onError. Two read-only accessors expose the state: hasPendingUploads for the submit check, and getPendingUploadCount for a view that wants to show progress. A plain counter would be simpler, but the base callback might deliver both onfail and onError for one request. A counter would then drop below zero. Removing a path from a set twice is harmless, which makes a set safer. I am not changing IView, because adding a method there would break every implementer. The view asks the presenter when it needs to know.

Order matters inside each callback. The path is removed before mView is told, so a view that checks hasPendingUploads from inside onLoadSuc or onLoadFail already sees the finished upload counted out. In the failure hooks I keep super first, as the existing comment describes, and then remove the path before notifying the view. The callbacks probably run on the main thread, like the rest of the view updates, so a plain HashSet is enough. That still has to be checked against how invoke schedules its callbacks. One known limit comes from keying by path. If the same file is uploaded twice at once, both calls share one entry, and the first result clears it. The view keys its own results by path too, so this matches how results are already matched to images.

For example, take two calls with "/sdcard/a.jpg" and "/sdcard/b.jpg". Today the presenter cannot answer anything about them. After the change, getPendingUploadCount returns 2 right after both calls. When a.jpg succeeds it returns 1 and hasPendingUploads is still true. When b.jpg then fails it returns 0 and hasPendingUploads is false, so the form can safely submit. The requests themselves are unchanged: the same photo part and the same table, field and memberId text parts.

A test should start two uploads and check that the count is 2. It should then complete one through success and one through failure, checking the count after each. It should also deliver both onfail and onError for one path and confirm the count does not go negative or affect the other path. The imports need HashSet and Set next to the existing HashMap and List.

@@ -17,7 +17,9 @@
 import com.selrivio.app.ui.repair.data.LoadFileResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,18 @@
 
     @Inject
     SPUtils spUtils;
+
+    // Paths of photos whose upload has started but not yet reported back. Every upload runs as
+    // its own request, so the form can check this before submitting the message.
+    private final Set<String> pendingUploads = new HashSet<>();
+
+    public boolean hasPendingUploads() {
+        return !pendingUploads.isEmpty();
+    }
+
+    public int getPendingUploadCount() {
+        return pendingUploads.size();
+    }
 
     @Inject
     public SuggestAddPresenter() {
@@ -64,9 +78,13 @@
         maps.put("table", FilePartUtil.toRequestBodyText("board_message"));
         maps.put("field", FilePartUtil.toRequestBodyText("photo_ids"));
         maps.put("memberId", FilePartUtil.toRequestBodyText(spUtils.getString("login_User_MemberId")));
+        pendingUploads.add(filePath);
         invoke(myApi.addCfileField(maps, filePart), new MyCallBack<LoadFileResult>() {
             @Override
             protected void responseSuccess(LoadFileResult loadFileResult) {
+                // The path leaves the pending set before the view is told, so the view already
+                // sees this upload as finished.
+                pendingUploads.remove(filePath);
                 // filePath is passed back so the view can match each result to the image it
                 // belongs to, since every call runs as its own request.
                 mView.onLoadSuc(loadFileResult, filePath);
@@ -75,14 +93,16 @@
             @Override
             protected void onfail(Throwable e) {
                 // Both failure hooks call super before telling the view, so the base callback's
-                // own failure handling still runs.
+                // own failure handling still runs. Removing twice from the set is harmless.
                 super.onfail(e);
+                pendingUploads.remove(filePath);
                 mView.onLoadFail(filePath);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                pendingUploads.remove(filePath);
                 mView.onLoadFail(filePath);
             }
         });
